Choosing "Deconnection" in the Actions menu disconnects the agent before the quit confirmation appears. Answering No leaves a live-looking menu for a disconnected agent, and answering Yes disconnects twice. Closing the menu also leaves it marked open, so a later connection cannot open a new one.

Today the deco listener calls agent.deconnexion() and only then dispatches a synthetic WINDOW_CLOSING event. That event goes through wa, which asks fenetreFermeture() for confirmation and, on YES_OPTION, calls agent.deconnexion() again before frame.dispose(). If the user answers No or closes the dialog, the agent is already disconnected while the menu stays on screen. The other problem is in wa itself. On Yes it disposes the frame but never clears the static ouvert flag. Agent keeps checking FenetreMenu.ouvert before calling getCb().addItem or removeItem, so it goes on updating the combo box of a disposed window. FenetreConnexion only builds a new FenetreMenu when !FenetreMenu.ouvert, so after a disconnect the menu probably never reappears in the same run.

The cleanest fix is to make wa the single place where quitting happens. The deco listener only dispatches WINDOW_CLOSING, so confirmation, disconnection and disposal follow exactly the same path as the title-bar close button. I could instead keep the early deconnexion call and drop the one in wa. That would still disconnect on No, and the close button would then stop disconnecting at all. In wa, ouvert is set to false right before frame.dispose(), mirroring what the modifierPseudo listener already does after it disposes the frame.

The try/catch around deconnexion in the deco listener goes away along with the call, so its "Deconnexion impossible" message no longer prints from that path. A failure inside wa is still caught and printed, and the frame is still disposed, as the existing comment says. IOException stays imported because other code in the file still uses it. A test should check that choosing Deconnection and answering No leaves the agent connected and ouvert true. It should also check that answering Yes calls deconnexion exactly once and leaves ouvert false.

With the present lines, Deconnection followed by No gives one deconnexion, an open frame and ouvert true. Deconnection followed by Yes gives two deconnexion calls and ouvert still true. With the new lines, No does nothing at all, and Yes gives one deconnexion, a disposed frame and ouvert false. The close button followed by Yes now also leaves ouvert false.

@@ -116,7 +116,9 @@
 						e1.printStackTrace();
 					}
 					// Reached even if deconnexion throws, because that exception is caught and
-					// only printed.
+					// only printed. The menu is marked closed so the agent stops updating its
+					// combo box and a later connection can open a new menu.
+					ouvert = false;
 					frame.dispose(); 
 				}
 			} 
@@ -263,15 +265,10 @@
 		});
 		deco.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					agent.deconnexion();
-					// The synthetic WINDOW_CLOSING goes through wa, so the confirmation dialog
-					// appears and, on Yes, deconnexion is called a second time before dispose.
-					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-				} catch (IOException e1) {
-					System.out.println("Deconnexion impossible");
-					e1.printStackTrace();
-				}
+				// The synthetic WINDOW_CLOSING goes through wa like the close button, so the
+				// confirmation dialog appears and the agent is disconnected only on Yes, once,
+				// before dispose.
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 	}
